When the input repeats an element of a road shield and a later occurrence is an explicit null, decoding drops the value it has already read. For example, a shield whose `roadShieldReference` arrives complete and then again as null ends up without any reference, although the input did contain one. All four elements behave this way.

An explicit null in a repeated element should not discard an earlier value. A later non-null value should still replace an earlier one, and an element that only ever arrives as null should still decode to null.

The problem is in the index-driven loop of `deserialize`. Each of the four branches assigns the result of `decodeNullableSerializableElement` straight to its local variable. When an index comes up a second time and the value is null, that null overwrites whatever the first occurrence has stored. Nothing in the branch compares the new result with the old one.

The loop already tries to take repeated elements into account. Every branch passes its current local as the last argument, and the comment in branch 1 says this lets the decoder merge a duplicate occurrence. That argument is only an offer to the decoder, though. For a null there is nothing to merge into, so the call most naturally returns null, and the branch accepts it.

Take `{"stateCode":"CA","stateCode":null}`, read by a decoder that reports both occurrences. Under the present lines, the first pass sets `local2` to "CA" and the mask to 4. The second pass sets `local2` to null and leaves the mask at 4, so the model is built with a null state code. Under the new lines, the second pass keeps "CA", the mask is still 4, and the model receives "CA".

The loss is larger for the nested objects. With a `countryCode` followed by a full `roadShieldReference` and then `"roadShieldReference":null`, the mask goes from 8 to 10 and stays at 10. Today the constructor gets a null reference with that mask, so the whole nested object is gone. With the fix it gets the reference that was read, together with the same mask of 10.

The rule I want is that the last non-null occurrence wins. It leaves the other orders as they are: a null followed by "CA" gives "CA", and "CA" followed by "NV" gives "NV", provided the decoder returns the newly read string. A single `"stateCode":null` still gives null, because there is no previous value to fall back on. Only a null that follows a real value has a different result.

I considered rejecting repeated elements, since the mask already shows whether an index has been seen. That would turn input which decodes today into a failure, which is a much harsher outcome than the problem deserves. Skipping the second occurrence without decoding it is no better, because the decoder still has to consume the value, and a later non-null value would then stop winning. Falling back after the decode avoids both drawbacks.

The fallback could be written as `?: local0` and so on in each branch, but then the rule would be repeated four times and could easily be forgotten when an element is added. I prefer one private generic function that takes the composite decoder, the index, the deserializer and the previous value. It makes the same nullable decode call, still hands over the previous value, and returns that value if the result is null. Its type parameter is bounded by `Any`, and its deserializer parameter is a `DeserializationStrategy<T?>`, so both the nested serializers and `String.serializer()` fit. The explanation about merging belongs there as well, since it applies to all four elements and not just to the reference.

The mask handling should not change. A bit says that an element was read, and that stays true when its last occurrence is null and the earlier value is kept. Setting the bit only for non-null results would also change what the model's constructor receives for a lone null, and nothing here calls for that. The sequential path stays as it is too: it decodes each index once, so there is never an earlier value to protect.

There is one limit to this. If the input is first parsed into a generic tree with unique keys, the repeated key has probably already been collapsed before this serializer runs, and the earlier value cannot be recovered here. The fix therefore covers decoders that report each occurrence through `decodeElementIndex`, which I expect includes reading JSON directly from text. I also want the rule stated in the documentation of `deserialize` and in the opening comment, because repeated elements are easy to overlook when reading the loop.

A test should decode from text and cover each of the four elements with a value followed by null, expecting the value to survive. It should also pin down null followed by a value, two different values where the second wins, and a lone null that stays null. A case with a null `roadShieldReference` after a complete one, next to a single `countryCode`, would confirm that keeping one element does not disturb another. Finally, a shield without repeated elements should decode as it does now.

@@ -5,13 +5,16 @@
  * RoadShieldReferenceJsonModelSerializer, so a shield's reference is written and read through the
  * reference serializer's own descriptor. Unlike the other serializers here, it needs nothing from
  * the model's childSerializers array. Decoding records each element it reads as one bit of a mask,
- * which goes to the model's constructor together with the values.
+ * which goes to the model's constructor together with the values. When the input repeats an
+ * element, the last non-null occurrence counts, so an explicit null never discards a value that
+ * was read earlier.
  */
 package com.obsatro.sdk.routing.online.infrastructure.response.model.guidance
 
 import com.obsatro.sdk.routing.online.internal.RoadShieldReferenceJsonModel
 import com.obsatro.sdk.routing.online.internal.RoadShieldV2JsonModel
 import com.obsatro.sdk.routing.online.internal.TextWithPhoneticsV2JsonModel
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
@@ -57,6 +60,13 @@
         structEncoder.endStructure(descriptor)
     }
 
+    /**
+     * Reads the four elements in whatever order the decoder reports them.
+     *
+     * An element may occur more than once in the input. A later non-null value replaces the
+     * earlier one, while a later null leaves it in place. An element that only occurs as null
+     * decodes to null.
+     */
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): RoadShieldV2JsonModel {
         // With four optional elements the mask ranges from 0 for an empty object to 15 when all
         // are present, and input with only roadShieldReference and countryCode gives 2 or 8, which
@@ -80,24 +90,25 @@
             local3 = structDecoder.decodeNullableSerializableElement(descriptor, 3, String.serializer())
             bitMask0 = bitMask0 or (1 shl 3)
         } else {
+            // The same index can come up more than once here, so every branch keeps its earlier
+            // value when the new occurrence is null. The bit is set either way, because the
+            // element was read.
             while (true) {
                 when (val index = structDecoder.decodeElementIndex(descriptor)) {
                     0 -> {
-                        local0 = structDecoder.decodeNullableSerializableElement(descriptor, 0, TextWithPhoneticsV2JsonModelSerializer, local0)
+                        local0 = decodeOrKeepPrevious(structDecoder, 0, TextWithPhoneticsV2JsonModelSerializer, local0)
                         bitMask0 = bitMask0 or (1 shl 0)
                     }
                     1 -> {
-                        // The previously read reference, or null if there is none, is passed back
-                        // so the decoder can merge a duplicate occurrence.
-                        local1 = structDecoder.decodeNullableSerializableElement(descriptor, 1, RoadShieldReferenceJsonModelSerializer, local1)
+                        local1 = decodeOrKeepPrevious(structDecoder, 1, RoadShieldReferenceJsonModelSerializer, local1)
                         bitMask0 = bitMask0 or (1 shl 1)
                     }
                     2 -> {
-                        local2 = structDecoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), local2)
+                        local2 = decodeOrKeepPrevious(structDecoder, 2, String.serializer(), local2)
                         bitMask0 = bitMask0 or (1 shl 2)
                     }
                     3 -> {
-                        local3 = structDecoder.decodeNullableSerializableElement(descriptor, 3, String.serializer(), local3)
+                        local3 = decodeOrKeepPrevious(structDecoder, 3, String.serializer(), local3)
                         bitMask0 = bitMask0 or (1 shl 3)
                     }
                     kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE -> break
@@ -111,4 +122,20 @@
         // The model validates the mask of decoded elements itself.
         return RoadShieldV2JsonModel(bitMask0, local0, local1, local2, local3)
     }
+
+    /**
+     * Decodes the nullable element at [index] and falls back to [previous] when the input holds
+     * an explicit null. [previous] is the value of an earlier occurrence of the same element, or
+     * null if there is none.
+     */
+    private fun <T : Any> decodeOrKeepPrevious(
+        structDecoder: kotlinx.serialization.encoding.CompositeDecoder,
+        index: Int,
+        deserializer: DeserializationStrategy<T?>,
+        previous: T?
+    ): T? {
+        // The previous value is also passed to the decoder so it can merge a duplicate occurrence.
+        val decoded = structDecoder.decodeNullableSerializableElement(descriptor, index, deserializer, previous)
+        return decoded ?: previous
+    }
 }
